Toggling a tag suggestion twice before the suggestion list refreshes leaves it switched on instead of back where it started, so the second tap is silently lost. Each toggle should reverse the result of the one before it, even while the list still shows the old value.

The toggle computes the new flag as the opposite of `filterOption.isChecked`, and that value comes from the list state. The result goes into the override map, but the map is never asked what it already holds for that option. As long as the list state has not caught up with the last write, a second call starts from the same stale flag and stores the same answer again. The callback is bound as `toggle` and receives only the row's position, so the handler alone decides the direction, and a repeated tap has no other way to express "back".

I take the current value from the map when it has an entry for the key, and fall back to `isChecked` when it has none. The map is where the previous toggle left its result, so it is the freshest source for this decision. Waiting for the list state to update before accepting another toggle would only drop taps in a different way. The lookup belongs inside the `do` loop, next to the read of `value6`, so that a retry flips whatever a competing writer has just stored and not a value read earlier.

Take option 5, unchecked in the list state, and an empty map. The first call gives {5=true} under both the present and the new lines. On the second call, with the list state unchanged, the present lines compute true again and the map stays {5=true}; the new lines read true from the map and store {5=false}. In the same way, a stored false on an option the list still shows as checked stays false today and becomes true afterwards.

The first toggle of an option without an entry behaves as before. The list state is probably built with these overrides applied, in which case both sources agree once it refreshes; that still has to be checked. A test should hold the list state fixed, toggle one position twice and expect true then false, and also confirm that another option's entry survives.

@@ -77,23 +77,28 @@
                     }
                 }
                 if (filterOption != null) {
-                    // Flip the option's enabled flag in the override map
+                    // Flip the option's enabled flag in the override map. The flag to flip is the
+                    // one the last toggle left in that map, if there is one, because the list
+                    // state may not have caught up with it yet.
                     MutableStateFlow filterState = tagSuggestionViewModel.filterState;
                     Object value6;
                     Map updated;
                     do {
                         value6 = filterState.getValue();
                         Map map = (Map) value6;
-                        // toggled is the opposite of the option's isChecked from the list state,
-                        // not from the map. Two calls against an unchanged list state therefore
-                        // write the same value twice rather than flipping back.
+                        // The option's isChecked from the list state only counts while the map has
+                        // no entry for it. Two calls against an unchanged list state therefore
+                        // flip the flag and flip it back.
                         Integer key = intValue;
-                        Boolean toggled = !filterOption.isChecked;
+                        Boolean override = (Boolean) map.get(key);
+                        boolean current = override != null ? override : filterOption.isChecked;
+                        Boolean toggled = !current;
                         // An empty map is replaced by an immutable singleton map, and a non-empty
                         // one is copied into a LinkedHashMap first. The map held in the flow is
                         // never changed in place, so compareAndSet compares against the map
                         // actually read. For example, {3=true} plus a toggle of 5 whose option is
-                        // unchecked gives {3=true, 5=true}, and an existing key is overwritten.
+                        // unchecked gives {3=true, 5=true}, and a second toggle of 5 overwrites
+                        // that entry and gives {3=true, 5=false}.
                         if (map.isEmpty()) {
                             updated = Collections.singletonMap(key, toggled);
                         } else {
